The card read flow in `startLogin` is hard to follow. Whether a read is the repeat after a login is kept as mutable state on the interaction object, and results pass through several local variables before they are returned. Because that state is shared, two overlapping `startLogin` calls on one instance can affect each other: one can fail with `NoResult` without ever trying to log in. Make the flow readable from its calls and return values, with each call deciding about login on its own. For a single call, results and the one-repeat limit must stay as they are.

The awkward part is `retryingAfterLogin`. It is a private `var` on the class, but it describes one particular read: whether that read is the repeat after a successful login. `performLogin` sets it to true, calls `startLogin` again and resets it in a `finally`. The `LOGIN_REQUIRED` branch then reads it to choose between `performLogin` and a `NoResult` failure. In effect it is an argument to `startLogin` that travels through a field.

For a single call this works, but the reader has to find the assignment, the `finally` and the check before seeing that the recursion stops. Nothing in the call `startLogin(tagAndId)` inside `performLogin` says that this read behaves differently from the first one. The limit of one repeat is a central property of the flow, so it should be readable at the call itself.

The field also has a real weakness, because it belongs to the instance and not to the call. Suppose call A has logged in and is repeating its read, so the field is true. If call B on the same instance now gets `LOGIN_REQUIRED`, B takes the `retryingAfterLogin` path and returns `SuccessResult(CommandResult.Failure.NoResult(), null)`, although B has never called `authenticate()`. The reverse is possible too: if A and B are both repeating, A's `finally` sets the field to false, and B may then start a second login. I don't know that callers overlap in practice, and probably they rarely do, but the code does nothing to prevent it.

The fix is to make the value a parameter. `startLogin` is the public entry point, so I don't want to put a retry switch on it, where any caller could set it. Instead `startLogin(id)` keeps its signature and delegates to a private `readCard(tagAndId, loginAllowed = true)`, and `performLogin` calls `readCard(tagAndId, loginAllowed = false)` on `NavAction.Idle`. I prefer the positive name, because the branch then reads directly: if login is allowed, perform it, otherwise return the failure.

I considered two alternatives. A mutex held around each whole `startLogin` call would deal with overlapping calls, but it would keep the hidden argument and add waiting between reads that have no need to wait for each other. A loop in `startLogin` that reads, logs in and reads again would also remove the field, but it would require pulling the card read apart from the mapping of its status. The parameter gives the same guarantee with a much smaller change to the structure.

The same habit of routing values through an intermediate place shows up in the locals. The `when` is assigned to `result`, `result` becomes the value of the `withContext` block, that value is assigned to `repositoryResult`, and only then is it returned. I return the `withContext` call directly and let the `when` be the last expression of its block. The declared type on `result` currently guides inference for the branches, so I move that type to an explicit type argument on `withContext` rather than rely on inference through the lambda.

The `OK` branch has the deepest nesting: an `if` on `commandResponse != null` contains another `if` on `getOk()`, and each `else` is separated from its `if` by a comment. I move that decision into a private `toCommandResult`, which takes the nullable `CommandResponse` and returns early for null. The order of effects has to survive the move: `storeOkFlag` is called only when there is a response, it is called before the success check, and `extractResult` is reached only when `getOk()` is true. The comments that state these rules move along with the code.

Take a card that reports `LOGIN_REQUIRED` on both reads, with `authenticate()` giving a `SuccessResult` whose value is `NavAction.Idle`. Today the first read sees false in the field and logs in, the second sees true, and the call ends with `NoResult` after one login. With the parameter, the first read has `loginAllowed` true and logs in, the second has it false, and the call ends with the same `NoResult` after the same single login. In the overlapping case above, B now has its own `loginAllowed` of true, so it goes to `performLogin` instead of failing at once.

For the library response, take an `OK` card status with a response whose `getOk()` is false and whose `getResult()` is "X". Today that stores false through `storeOkFlag` and yields `CommandResult.Failure.General("X")` inside a `SuccessResult`. `toCommandResult` does the same two things in the same order. If `readResponse` returns null, both versions give `NoResult` and leave the flag alone.

Exceptions and cancellation need a thought, since the `finally` exists to clear the field when the repeated read throws. Once the value lives in a parameter there is nothing to clear, so the `try` can go without leaving stale state behind. It had no `catch`, so an exception from the repeated read still propagates as before. The login outcomes `NavAction.NavResult` and `ErrorResult` are not involved in the repeat decision and keep their handling.

Outside this class little should need attention. `LastUseCommand` and `BalanceCheckCommand` receive an interaction through their constructors, while `LastUseHandler` and `RechargesViewModel` have classes that extend this one. The constructor, the abstract members and the signature of `startLogin` don't change, and the new functions are private, so these should compile as they are. The comment on `performLogin` says that it reruns `startLogin`, which becomes false, so it has to describe repeating the read instead.

A test should use a fake subclass whose `executeCommand` returns scripted statuses, together with a fake login that counts its calls. It should pin down that two consecutive `LOGIN_REQUIRED` reads give `NoResult` after exactly one `authenticate()`, and that `LOGIN_REQUIRED` followed by `OK` gives the extracted result. The most valuable case holds one call inside its repeated read while a second call on the same instance gets `LOGIN_REQUIRED`, and checks that the second call authenticates too. A null response should also be checked, to confirm that `storeOkFlag` is never called for it.

@@ -27,9 +27,6 @@
     private val startSelbeRenInteractionLoginUseCase: SecurityLibLogin,
 ) {
 
-    // True while a read is being repeated after a successful login.
-    private var retryingAfterLogin = false
-
     /**
      * Ejecuta el comando sobre la tarjeta con el [NfcCardTransaction]
      * y devuelve el [CardResponse] obtenido.
@@ -57,8 +54,17 @@
      * Ejecuta el flujo completo de la lectura de una tarjeta, iniciando sesión
      * y reintentando la lectura cuando se requiere.
      * */
-    suspend fun startLogin(id: TagAndId): RepositoryResult<CommandResult<CommandResultType>> {
-        val tagAndId = id
+    suspend fun startLogin(id: TagAndId): RepositoryResult<CommandResult<CommandResultType>> =
+        readCard(id, loginAllowed = true)
+
+    /**
+     * Reads the card with its own transaction and connection. When the card reports
+     * LOGIN_REQUIRED, a login is started only if [loginAllowed] is true.
+     * */
+    private suspend fun readCard(
+        tagAndId: TagAndId,
+        loginAllowed: Boolean,
+    ): RepositoryResult<CommandResult<CommandResultType>> {
         val tag = tagAndId.tag
         val uid = tagAndId.id
 
@@ -82,30 +88,11 @@
 
         // The command, and any login it triggers, run on the IO dispatcher rather than the
         // caller's thread.
-        val repositoryResult = withContext(Dispatchers.IO) {
+        return withContext<RepositoryResult<CommandResult<CommandResultType>>>(Dispatchers.IO) {
             val response = executeCommand(transaction)
-            val result: RepositoryResult<CommandResult<CommandResultType>> = when (response.status) {
-                CardResponse.Status.OK -> {
-                    // Respuesta OK de la tarjeta.
-                    val commandResponse = readResponse(response)
-                    val commandResult: CommandResult<CommandResultType> =
-                        if (commandResponse != null) {
-                            // The flag is stored only when the library returned a response; other
-                            // statuses leave it untouched.
-                            storeOkFlag(commandResponse.getOk())
-                            // Respuesta OK de la librería.
-                            if (commandResponse.getOk()) {
-                                // extractResult is reached only when the library flag is true.
-                                CommandResult.Success(extractResult(commandResponse))
-                            }
-                            // Respuesta KO de la librería.
-                            else CommandResult.Failure.General(commandResponse.getResult())
-                        }
-                        // Ninguna respuesta de la librería.
-                        else CommandResult.Failure.NoResult()
-                    // Respuesta OK con resultado de la librería.
-                    SuccessResult(commandResult, null)
-                }
+            when (response.status) {
+                // Respuesta OK de la tarjeta.
+                CardResponse.Status.OK -> SuccessResult(toCommandResult(readResponse(response)), null)
 
                 // Card-level failures are SuccessResult values holding a Failure; ErrorResult only
                 // comes from the login path.
@@ -116,8 +103,8 @@
 
                 // Se requiere inicio de sesión.
                 CardResponse.Status.LOGIN_REQUIRED ->
-                    if (retryingAfterLogin) SuccessResult(CommandResult.Failure.NoResult(), null)
-                    else performLogin(tagAndId)
+                    if (loginAllowed) performLogin(tagAndId)
+                    else SuccessResult(CommandResult.Failure.NoResult(), null)
 
                 // Sin estado o sin resultado utilizable.
                 null,
@@ -125,27 +112,38 @@
                 CardResponse.Status.NOT_EXECUTED,
                 CardResponse.Status.LIBRARY_ERROR -> SuccessResult(CommandResult.Failure.NoResult(), null)
             }
-            result
         }
-
-        return repositoryResult
     }
 
     /**
-     * Authenticates, then on Idle reruns startLogin once from the start with a new transaction and
+     * Obtiene el [CommandResult] a partir de la respuesta de la librería,
+     * que es null si la librería no respondió.
+     * */
+    private fun toCommandResult(commandResponse: CommandResponse?): CommandResult<CommandResultType> {
+        // Ninguna respuesta de la librería.
+        if (commandResponse == null) return CommandResult.Failure.NoResult()
+
+        // The flag is stored only when the library returned a response; otherwise it is left
+        // untouched.
+        storeOkFlag(commandResponse.getOk())
+        return if (commandResponse.getOk()) {
+            // extractResult is reached only when the library flag is true.
+            CommandResult.Success(extractResult(commandResponse))
+        } else {
+            // Respuesta KO de la librería.
+            CommandResult.Failure.General(commandResponse.getResult())
+        }
+    }
+
+    /**
+     * Authenticates, then on Idle repeats the whole read once, with a new transaction and
      * connection. If the card still reports LOGIN_REQUIRED, that read ends with a failure.
      */
     private suspend fun performLogin(tagAndId: TagAndId): RepositoryResult<CommandResult<CommandResultType>> {
-        val loginResponse = startSelbeRenInteractionLoginUseCase.authenticate()
-        return when (loginResponse) {
+        return when (val loginResponse = startSelbeRenInteractionLoginUseCase.authenticate()) {
             is SuccessResult -> when (val loginResult = loginResponse.value) {
                 // Inicio de sesión exitoso, intentar de nuevo la transacción.
-                is NavAction.Idle -> try {
-                    retryingAfterLogin = true
-                    startLogin(tagAndId)
-                } finally {
-                    retryingAfterLogin = false
-                }
+                is NavAction.Idle -> readCard(tagAndId, loginAllowed = false)
 
                 // Error al iniciar sesión.
                 is NavAction.NavResult -> SuccessResult(CommandResult.Failure.Login(loginResult), null)
